Member rows can show up with an empty name or an empty join-time column. This happens when a member has neither a nickname nor a username, or has no join time. The list should show a clear placeholder in these cases, so incomplete member data is visible instead of looking like a layout glitch.

The name on each row comes from the nickname. When the nickname is null or empty, the code falls back to `getUsername()`, but it never checks that result. If the username is also null or empty, `mTextMemberName` ends up blank. The join time goes straight into `mTextJoinTime` with no check, so a missing value leaves that column empty. Both cases come from incomplete server data, not from a bug in the adapter. Still, a silent blank reads like a broken row.

I want a visible fallback in both spots rather than throwing or skipping the row. `getView` has to return a row for every position, and `getCount` counts every entry, so dropping an entry here is not an option. I'll turn the name logic into a three-step chain: nickname, then username, then a placeholder. This also removes the redundant `nickName==null||TextUtils.isEmpty(nickName)` check, because `TextUtils.isEmpty` already handles null. The join time gets a dash when it is empty. Unlike the file's habit of inline Chinese labels like "团长", the placeholder texts become two private constants next to the fields, so both are easy to find and change together. `getJoinGroupTime()` probably returns a String, since it is already passed to `setText`, which makes it safe to pass to `TextUtils.isEmpty`.

Examples:
- Nickname "", username "alice", join time "2023-05-01": the row shows "alice" and "2023-05-01", the same as today.
- Nickname null, username null, join time null: today the row shows two blanks. With the new logic it shows "未知用户" and "--".
- A non-empty nickname still wins over the username, exactly as now.

Because rows are recycled, every branch must assign the text. Each branch sets `name` and the join time is always set, so no stale text from an earlier row can remain. A test should bind an entry with all three fields empty and check both placeholders. It should also check that a recycled row bound to a complete entry afterwards shows the real values. Nothing outside the adapter changes. The caller still builds it from the same member list.

@@ -32,6 +32,10 @@
 public class GroupMemberAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommanderInfo> mCommanderList;
+
+    // Shown when a member has neither nickname nor username, or no join time.
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String UNKNOWN_TIME = "--";
 
     /**
      * The list is kept as passed and must be non-null for getCount.
@@ -86,15 +90,21 @@
 
         String nickName = commanderInfo.getNickname();
         String name;
-        // A null or empty nickname falls back to the username; otherwise the nickname is shown.
-        if (nickName==null||TextUtils.isEmpty(nickName)) {
-            name = commanderInfo.getUsername();
+        String userName = commanderInfo.getUsername();
+        // A non-empty nickname is shown first, then the username. If both are null or empty a
+        // placeholder is shown, so the row never renders without a name.
+        if (!TextUtils.isEmpty(nickName)) {
+            name = nickName;
+        } else if (!TextUtils.isEmpty(userName)) {
+            name = userName;
         } else {
-            name = nickName;
+            name = UNKNOWN_NAME;
         }
 
         holder.mTextMemberName.setText(name);
-        holder.mTextJoinTime.setText(commanderInfo.getJoinGroupTime());
+        String joinTime = commanderInfo.getJoinGroupTime();
+        // A missing join time shows a placeholder rather than leaving the column blank.
+        holder.mTextJoinTime.setText(TextUtils.isEmpty(joinTime) ? UNKNOWN_TIME : joinTime);
 
         // Only position 0 is labelled and styled as leader, and every other row is a member,
         // whatever the entry contains.
